An alarm carries the moment it is due next, but only as raw scheduling state. Any screen or notification that wants to say how long is left has to do the arithmetic itself and decide when no wait applies. An alarm should be able to report its remaining wait in days, hours and minutes, and report none when it is disabled, idle, skipping or already due.

The class comment describes nextTime and state as the engine's scheduling state, with an empty state meaning idle or disabled, and the skipping flag says that the next occurrence will not ring. The answer to "how long until this alarm" therefore depends on several fields, and a Calendar alone does not give it. A caller that simply subtracts the clock from nextTime gets a number even for an idle alarm, where that number means nothing. That rule belongs beside the fields, so I want AlarmValue to answer the question itself.

I add a timeLeft function that returns an AlarmTimeLeft, or null when there is no wait to show. It takes the current time as a parameter that defaults to Calendar.getInstance(), so a test can fix the clock. I prefer numbers to a finished string, because wording and plurals belong to the UI resources and this is a model class. I also prefer a function to a constructor property: the wait changes every minute, and a property there would become part of the serialized alarm. Nothing stored changes, and existing constructor calls compile as before.

Null covers four cases. A disabled alarm is checked through isEnabled as well as state, because a value whose flag has just been cleared probably still carries its old state until the engine handles it. A skipping alarm has no wait either, since nextTime then probably refers to the skipped occurrence or to the end of the skip, and neither is a time at which the alarm rings. The last case is a nextTime equal to or before the given time. For a snoozed alarm, the engine already compares nextTime with the current time, so the result there should be the rest of the snooze. With a pre-alarm, nextTime is probably the pre-alarm moment, which still has to be checked before a screen labels the result as the main alarm.

Rounding needs a decision. Suppose it is 22:10:30 and nextTime is 06:00:00 the next morning. The difference is 28,170,000 milliseconds, and today a caller has to split that number itself; plain integer division gives 469 minutes, or 7 hours 49 minutes. Rounding a started minute up gives 470 minutes, so timeLeft returns 0 days, 7 hours and 50 minutes, which matches what a clock showing 22:10 suggests. It also means that an alarm due in one millisecond reports 1 minute and never a wait of zero.

A day here is 24 elapsed hours, so across a daylight saving change the result follows real time and not the difference between wall clock readings. For a countdown that is the right meaning. Tests should pin down the example above, a wait of exactly 24 hours giving 1 day, 0 hours and 0 minutes, and one millisecond giving 1 minute. They should also expect null for a disabled alarm, an empty state, a skipping alarm and a nextTime equal to now.

@@ -12,6 +12,7 @@
 /**
  * One alarm as it is stored and shown. The first eleven fields are positional at every call
  * site; nextTime and state are the engine's scheduling state (state "" = idle/disabled).
+ * timeLeft turns them into a wait that can be shown to the user.
  */
 @Serializable
 data class AlarmValue(
@@ -36,6 +37,16 @@
     /** The next occurrence is skipped (the user chose "skip" on the upcoming-alarm notification). */
     val skipping: Boolean = false,
 ) {
+    /**
+     * The wait from now until nextTime, or null when there is none to show: the alarm is
+     * disabled, idle, skipping its next occurrence or already due.
+     */
+    fun timeLeft(now: Calendar = Calendar.getInstance()): AlarmTimeLeft? {
+        if (!isEnabled || state.isEmpty() || skipping) return null
+        val millis = nextTime.timeInMillis - now.timeInMillis
+        return if (millis > 0) AlarmTimeLeft.ofMillis(millis) else null
+    }
+
     /** Math challenge level "0" | "1" | "2". */
     val math: String get() = mathOff
 
@@ -63,6 +74,25 @@
         get() = copy(isDeleteAfterDismiss = false, isEnabled = true)
 }
 
+/** A wait split into parts for display; a day is 24 elapsed hours. */
+data class AlarmTimeLeft(val days: Int, val hours: Int, val minutes: Int) {
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MINUTES = 60
+        private const val DAY_MINUTES = 24 * HOUR_MINUTES
+
+        /** Rounds a started minute up, so a pending alarm never shows a wait of zero. */
+        fun ofMillis(millis: Long): AlarmTimeLeft {
+            val total = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            return AlarmTimeLeft(
+                days = (total / DAY_MINUTES).toInt(),
+                hours = (total % DAY_MINUTES / HOUR_MINUTES).toInt(),
+                minutes = (total % HOUR_MINUTES).toInt(),
+            )
+        }
+    }
+}
+
 /** Stores a Calendar as its epoch milliseconds (in the default time zone when read back). */
 object CalendarSerializer : KSerializer<Calendar> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("Calendar", PrimitiveKind.LONG)
